Every statement currently reports the same item id, 7, so a list that relies on ids cannot tell one entry from another. The id should follow the entry's own ref and document number, staying equal for the same entry and differing between different ones.

getItemId casts the result of getItemType to a long, and its own comment admits that every Statement therefore returns 7. An item type says which kind of row something is, while an item id should say which entry it is. With the two conflated, any list code that keys on the id sees a whole page of statements as one repeated item. I know the statements adapter already decides whether two rows are the same entry by comparing ref and docNum, so the model has a usable identity that the id simply ignores.

I want the id to rest on that same pair. Using ref alone would be shorter, but it would disagree with the adapter whenever two entries share a ref and differ in docNum. Adding the two hashes together would make swapped values collide. Placing the ref hash in the upper 32 bits and the docNum hash in the lower 32 keeps both apart and fits the existing Long return type. The docNum hash has to be masked, because a negative int widened to long would otherwise set every upper bit and wipe out the ref half.

Take ref "A" with docNum "1", and ref "A" with docNum "2". Today both give 7. With the new computation they give 279172874289 and 279172874290, and ref "1" with docNum "A" gives 210453397569. A null ref or docNum is hashed as the text "null", which is also how string concatenation in the adapter treats it, so nothing throws. Entries lacking both values still share one id, and distinct pairs can collide if both hashes happen to match; a numeric id made from text cannot rule that out entirely.

The visible difference for callers is that the id is no longer 7; anything that compares it to that number would need checking, though that is probably nobody. Since extend replaces only the Partner records, it leaves the id alone. Tests should pin equal ids for equal pairs, different ids when only docNum or only ref changes, a docNum with a negative hash, and null fields. The class comment should mention the id as well.

@@ -1,8 +1,9 @@
 /*
  * Represents one statement entry: the text fields nature, dateTime, docNum, sum, dc, details, ref
  * and refN, two Partner records (partner and payer) and a currency. It is a ListItem with a fixed
- * item type, and a Parcelable whose write order and read order mirror each other. extend takes the
- * Partner records from another Statement and leaves every other field as it was.
+ * item type and an item id built from ref and docNum, and a Parcelable whose write order and read
+ * order mirror each other. extend takes the Partner records from another Statement and leaves every
+ * other field as it was.
  */
 package ua.renlalix.cb.utils.rest.models;
 
@@ -60,10 +61,15 @@
     }
 
     /**
-     * Derived from getItemType, so every Statement returns 7 as a Long.
+     * Derived from ref and docNum, the pair that tells one entry from another: the hash of ref fills
+     * the upper 32 bits and the hash of docNum the lower 32. A null field counts as the text "null".
+     * Equal pairs always share an id; different pairs do so only when both hashes collide.
      */
     public Long getItemId() {
-        return (long) getItemType();
+        long refHash = String.valueOf(ref).hashCode();
+        long docNumHash = String.valueOf(docNum).hashCode();
+        // The mask keeps a negative docNum hash from overwriting the upper half.
+        return (refHash << 32) | (docNumHash & 0xFFFFFFFFL);
     }
 
     /**
